The camera tests only ever accept channel offers. Nothing checks that turning down an offer, whether it comes from a tag-triggered sync request or from a scanned channel QR code, leaves the channel list alone and lets QR codes be read again. A regression there would silently subscribe users to channels they refused. The tests should cover declining both kinds of offer.

At present `tagTriggerOffersOnlyNewChannels` calls `onRequireSynchronization` with park and zoo, presses the positive button of every dialog in `ShadowDialog.getShownDialogs()`, drains the main looper once, and then checks that both priors exist and that `couponOpen` is false. `channelQrCodeOffersTheChannelOrSaysItIsThere` likewise accepts the pixliveplayer offer with `click(DialogInterface.BUTTON_POSITIVE)`. The only negative press anywhere is on the "already" dialog, so the refusal path of the c_recognized offer is never exercised.

I want one new test that declines both kinds of offer. The tag-triggered request can show several dialogs at once, so I need the same "press every shown dialog, then idle" step that the accepting test spells out as an inline loop. Copying that loop with a different button constant would duplicate it. Instead I move it into a helper beside `click`, `clickAll(int button)`, and have the accepting test call it with `BUTTON_POSITIVE`. The accepting test's behaviour does not change: every shown dialog gets the same positive press, followed by a single drain of the looper. The helper keeps the same cast to `AlertDialog` and uses the same `getButton` call, so it needs no new imports. `Dialog` and `ShadowDialog` are already imported.

The new test, `decliningOffersAddsNoChannel`, first sends a request for park. It checks that the title is c_recognized so the test knows an offer really appeared, answers with `clickAll(DialogInterface.BUTTON_NEGATIVE)`, and asserts that `findPrior("park")` is false. It then scans `pixliveplayer/museum`, checks for the same title, presses negative through `click`, and asserts that museum is absent. At the end it checks two things. The priors still hold exactly one entry, the sample prior that the launch puts there; the first test's count of 3 after adding two channels shows the launch contributes one. And `couponOpen` is false, so scanning resumes after a refusal as it does after acceptance. I deliberately do not assert on `syncInProgress`. The launch itself may start a sync, and tying the refusal check to that timing would make the test flaky.

One edge case is that `getShownDialogs` returns every dialog shown during the test, not only the newest. In the new test, `clickAll` runs before the QR dialog exists, so it only touches the park offer and whatever the launch showed. The existing accepting test already relies on pressing all shown dialogs being harmless after a launch.

Here are two examples. For a request with tag park followed by a negative press, the current code has no test. Under the new test, `findPrior("park")` must be false. For a scan of "pixliveplayer/museum" followed by a negative press, the test requires `findPrior("museum")` to be false and `activity.priors.size()` to equal 1. If either refusal added the channel, the size check would read 2 and fail.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Presses the given button of every alert dialog shown so far, then drains the main looper
+     * once, so several pending offers are answered together.
+     */
+    private static void clickAll(int button) {
+        for (Dialog offer : ShadowDialog.getShownDialogs()) {
+            ((AlertDialog) offer).getButton(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Throws a NullPointerException if no alert dialog has been shown yet.
      */
     private static String latestTitle() {
@@ -243,12 +254,28 @@
         // them all before the looper is drained once.
         activity.onRequireSynchronization(new ArrayList<>(Arrays.<VDARPrior>asList(new VDARTagPrior("park"), new VDARTagPrior("zoo"))));
         assertEquals(app().getString(R.string.c_recognized), latestTitle());
-        for (Dialog offer : ShadowDialog.getShownDialogs()) {
-            ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAll(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.findPrior("park"));
         assertTrue(activity.findPrior("zoo"));
+        assertFalse("QR codes are read again", camera(activity).couponOpen);
+    }
+
+    @Test
+    public void decliningOffersAddsNoChannel() {
+        LaunchActivity activity = launch().get();
+        // Declining a tag-triggered offer leaves the tag out of the priors.
+        activity.onRequireSynchronization(new ArrayList<>(Arrays.<VDARPrior>asList(new VDARTagPrior("park"))));
+        assertEquals(app().getString(R.string.c_recognized), latestTitle());
+        clickAll(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.findPrior("park"));
+
+        // Declining the offer from a channel QR code adds nothing either.
+        activity.onCodesRecognized(new ArrayList<>(Arrays.asList(new VDARCode("pixliveplayer/museum", false))));
+        assertEquals(app().getString(R.string.c_recognized), latestTitle());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.findPrior("museum"));
+        // Only the sample prior from the launch remains, and scanning resumes.
+        assertEquals(1, activity.priors.size());
         assertFalse("QR codes are read again", camera(activity).couponOpen);
     }
 
